When a comment with several files is opened for editing, every file's thumbnail is loaded into the one preview image, each load replacing the one before. The picture that stays is never the first attachment by design, and the other loads are wasted work. The preview should always show the comment's first file, while all files remain attached. Comments with a single file should look as they do now.

The loop over `comment.files` does two jobs for each file. It turns the file into a `FileListModel` and hands it to `addAttachment`, which is right for every file. It also calls `loadPreviewImage` with that model's thumb path, and the target is always the same `previewImageView`. With one file that is harmless. With several, the same view is asked to show several pictures in a row, and nothing in the loop says which one is meant to stay.

Take a comment with two files, the first local with thumb path `/sdcard/a.jpg`, the second not local with thumb path `b_thumb`. Today the view is given `file:///sdcard/a.jpg` and straight afterwards `b_thumb`. If the loads finish in order, the second file ends up on screen. If `loadPreviewImage` works in the background, which is probable but still has to be checked, a slow second load can also make the picture change in front of the user, and an unguarded loader could even leave the slower one on top. With the new lines both models are still added, and the view receives only `file:///sdcard/a.jpg`. For a comment with only the first file, the view gets that same single request before and after.

I choose the first file because it is the natural cover of an ordered list and does not depend on how many follow it. Keeping the last one would be closer to what probably shows today, but that is a by-product of the loop and not a choice anyone made. Giving each file its own image would need more views than the single `previewImageView` used here, so that is a different feature. The visible consequence is that a comment with several files will probably show a different thumbnail from now on, which is the point of the change.

I remember the first model during the loop and load it once the loop is done, instead of loading on the first pass. That way the preview request still comes after every `addAttachment` call, as the final one does today, so nothing that method might do to the preview can come later than the load. The choice between a `file://` prefix and the plain thumb path moves as it is into a small private method, which keeps the loop about attachments only. The comment above the loop and the description at the top both speak of the files sharing the preview, so they have to be reworded too.

A test should pin down that two files give two `addAttachment` calls in list order and exactly one `loadPreviewImage` call, carrying the first file's path. It should run with a local first file, expecting the prefix, and with a non-local one, expecting the bare path. A single-file case guards the unchanged behaviour. `CommentLoadCallback` only constructs this runnable and passes it to `runOnUiThread`, so the caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Fills the edit screen from a loaded comment on the UI thread. It sets the text, then shows
- * either the files as a single preview image, the emoticon, or an empty attach view. The progress
+ * either the first file as the preview image, the emoticon, or an empty attach view. The progress
  * indicator is hidden first, and updateLayout runs last in every case.
  */
 package net.brabevel.oitalk.board.base;
@@ -47,20 +47,17 @@
             } else {
                 this.callback.activity.previewPlaceholderView.setVisibility(View.GONE);
                 this.callback.activity.previewImageView.setVisibility(View.VISIBLE);
-                // Every file is added as an attachment and loaded into the same previewImageView,
-                // so one preview area serves all the files.
+                // Every file is added as an attachment, but there is only one previewImageView, so
+                // only the first file is loaded into it.
+                FileListModel previewModel = null;
                 for (_File file : comment.files) {
                     FileListModel model = this.callback.activity.toFileListModel(file, false);
                     this.callback.activity.addAttachment(model);
-                    if (model.isLocal()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("file://");
-                        stringBuilder.append(model.getThumbPath());
-                        baseEditBoardActivity.loadPreviewImage(stringBuilder.toString(), this.callback.activity.previewImageView);
-                    } else {
-                        baseEditBoardActivity.loadPreviewImage(model.getThumbPath(), this.callback.activity.previewImageView);
+                    if (previewModel == null) {
+                        previewModel = model;
                     }
                 }
+                loadPreview(previewModel);
                 this.callback.activity.attachContainer.setVisibility(View.VISIBLE);
                 this.callback.activity.attachPreviewLayout.setVisibility(View.VISIBLE);
                 this.callback.activity.previewPlaceholderView.setVisibility(View.GONE);
@@ -73,4 +70,17 @@
         }
         this.callback.activity.updateLayout();
     }
+
+    // Loads the thumbnail of one attachment into the preview image. Local paths need the file scheme.
+    private void loadPreview(FileListModel model) {
+        BaseEditBoardActivity baseEditBoardActivity = this.callback.activity;
+        if (model.isLocal()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("file://");
+            stringBuilder.append(model.getThumbPath());
+            baseEditBoardActivity.loadPreviewImage(stringBuilder.toString(), baseEditBoardActivity.previewImageView);
+        } else {
+            baseEditBoardActivity.loadPreviewImage(model.getThumbPath(), baseEditBoardActivity.previewImageView);
+        }
+    }
 }
